The attention list loses its place when a request does not succeed. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from page 2 and shows entries twice. If a load-more answers without data, or the very first load fails, the next load-more skips a page. A result that arrives late, after a newer request has started, can also replace or extend the list wrongly. Load-more should always continue from what is on screen, overtaken results should be ignored, and no spinner should keep running.

The root of this is that the field size does two jobs. It is the page to ask for next, changed by the listeners before the request goes out, and it is also what onNext and onError read later to decide what kind of answer they have received. Neither use is safe. The value moves before anything is known to have loaded, and by the time an answer arrives it may describe a different request from the one being answered.

The failed refresh shows the first half most clearly. Suppose each page holds two items and pages 1 to 3 are loaded, so dataList has six rows and size is 3. Pulling to refresh sets size to 1 at once. If that request fails, onError shows its toast, sees that size is not above 1 and leaves it alone, and the six rows remain on screen. The next load-more raises size to 2, fetches page 2 and appends it at position 6, so the third and fourth entries appear twice. With size recording only what has been loaded, the failed refresh leaves it at 3, and the next load-more asks for page 4.

The null answer is a gap in the same bookkeeping. Load-more from page 2 sets size to 3, and when bean.data is null the code shows a toast and stops the spinners but never takes the step back that onError takes. The following load-more therefore asks for page 4, and whatever page 3 would later hold is passed over until a refresh. The first load has a similar flaw: size is already 1 before anything has arrived, so when that load fails a load-more asks for page 2 and page 1 is missing from the list.

I could patch these one at a time, with a rollback in the null branch and a saved old value for a failed refresh. That keeps the optimistic step and adds more places that must undo it correctly. onError also cannot tell a failed refresh from a failed load-more by looking at size alone once another request has changed it. It is simpler to let size mean the last page loaded into dataList, starting at 0, and to assign it only when data has arrived. Then no failure path has anything to restore.

With that meaning, the listeners pass the page they want directly: 1 for a refresh and size + 1 for a load-more. The callbacks have to use the page parameter of getData instead of the field, which means the parameter must be final so the anonymous callback can capture it. The replace-or-append decision then belongs to the request itself and cannot be altered by a later pull. If the first load fails, size is still 0, so a load-more asks for page 1 and its answer goes through the replacing branch, which is correct for an empty list.

Reading the captured page is not enough when two requests overlap. Take a load-more for page 3 still in flight when a refresh begins, and let the refresh answer first. Today the late page 3 answer finds size equal to 1 and replaces the fresh first page with page 3's items. Using only the captured page, it would instead be appended straight after page 1, leaving a hole where page 2 belongs. So each getData call also takes a number from a counter, and a callback whose number is no longer the latest returns before touching anything. The listeners run on the main thread and results are observed there too, so a plain int is sufficient.

Dropping an overtaken answer means it no longer stops its own spinner, so the newest answer has to stop both. At present the replacing branch calls only finishRefresh and the appending branch only finishLoadMore. That would also leave the footer running when a load-more fetches page 1 after a failed first load. I move both calls below the branches, so every accepted answer makes them. The null and error paths already call the pair in that order whichever gesture started the request, so this relies on nothing new from the layout.

There is a cost to accept: if a pull overtakes the first load and then fails, the first load's answer has already been ignored and the list stays empty until the next pull. The error toast is shown in that case, and the next load-more still asks for page 1. An overtaken request that fails stays silent, which seems right, since its outcome no longer matters. A non-null but empty list still counts as a loaded page, as it does now.

The locals named size inside onNext hide the field, which would be a trap now that the field is assigned there, so I rename them oldCount. The notify ranges stay as they are: four old rows and two new ones still give a removal of 0 to 4 and an insertion of two. The comments describing the rollback and the early reset become false and need rewriting. MainVideoActivity only calls newInstance, which is not affected.

A test with a controllable Api should pin down the page requested after each outcome: 4 after a failed refresh from page 3, 3 again after a null answer for page 3, and 1 after a failed first load. It should also deliver a page 3 answer after a newer refresh has completed and check that dataList still holds only the first page. Finally, it should check that a load-more that fetches page 1 stops the footer. Whether the layout lets the two gestures overlap probably depends on its settings, but the first load shows no spinner, so a pull can probably overtake that one in any case.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of attention entries in a RecyclerView wrapped in a SmartRefreshLayout. init
- * wires the adapter to the shared dataList and makes the first request. Pull-to-refresh resets the
- * page counter to 1 and load-more raises it; both then call getData. getData fetches on the io
- * scheduler and handles the result on the main thread, where the field size decides whether the
- * response replaces dataList or is appended to it. Each change to dataList is followed by a
- * matching adapter notify call, and each result path stops the refresh or load-more spinner.
+ * wires the adapter to the shared dataList and makes the first request. Pull-to-refresh asks for
+ * page 1 and load-more for the page after the last one loaded; both call getData. getData fetches
+ * on the io scheduler and handles the result on the main thread, where the requested page decides
+ * whether the response replaces dataList or is appended to it. A result that a newer request has
+ * overtaken is ignored. Each change to dataList is followed by a matching adapter notify call, and
+ * the result of the newest request stops both the refresh and the load-more spinner.
  */
 package com.example.huatu01.doufen.attention;
 
@@ -50,10 +51,15 @@
      */
     private List<AttentionListBean> dataList = new ArrayList<>();
     /**
-     * Current page number, starting at 1; onNext treats 1 as a refresh and any higher value as a
-     * load-more.
+     * Number of the last page loaded into dataList, or 0 while nothing has been loaded. It only
+     * changes when a page arrives, so a failed request leaves it in step with the list.
      */
-    private int size = 1;
+    private int size = 0;
+    /**
+     * Number of the newest getData call; results of earlier calls are ignored. Only used on the
+     * main thread.
+     */
+    private int requestId = 0;
     /**
      * Number of items asked for per page, passed unchanged to every getData call.
      */
@@ -87,76 +93,74 @@
         srlAttention.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to 1 makes onNext replace the list instead of appending to it.
-                size = 1;
-                getData(size, pageSize);
+                // Page 1 makes onNext replace the list instead of appending to it.
+                getData(1, pageSize);
             }
         });
         srlAttention.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back in onError if the
-                // request fails.
-                size += 1;
-                getData(size, pageSize);
+                // size itself is advanced in onNext, once the page has arrived.
+                getData(size + 1, pageSize);
             }
         });
         rvAttention.setDrawingCacheEnabled(true);
-        // The first load runs with size still 1, so its response fills the list through the
-        // refresh branch.
-        getData(size, pageSize);
+        // The first load asks for page 1, so its response fills the list through the refresh
+        // branch.
+        getData(1, pageSize);
     }
 
     /**
-     * page and pageSize only shape the request; onNext and onError read the field size, not page,
-     * to choose their branch.
+     * page shapes the request and also tells onNext whether to replace the list (page 1) or to
+     * append to it. Each call overtakes the ones before it, whose results are then ignored.
      */
-    private void getData(int page, int pageSize) {
+    private void getData(final int page, int pageSize) {
+        final int request = ++requestId;
         mApi.getAttentionList(page, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(BasePresenter.createObserver(new HttpCallback<BaseBean<List<AttentionListBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<AttentionListBean>> bean) {
-                        // When data is null, a toast is shown and dataList is left as it was.
+                        if (request != requestId) {
+                            return;
+                        }
+                        // When data is null, a toast is shown and dataList and size are left as
+                        // they were.
                         if (bean.data != null) {
-                            if (size == 1) {
+                            size = page;
+                            if (page == 1) {
                                 // The old count is taken before the list is cleared so the removal
                                 // covers every old row: 4 old items and 2 new ones give remove(0,
-                                // 4) then insert(0, 2). This local hides the page field, which the
-                                // if above has already read.
-                                int size = dataList.size();
+                                // 4) then insert(0, 2).
+                                int oldCount = dataList.size();
                                 dataList.clear();
-                                adapter.notifyItemRangeRemoved(0, size);
+                                adapter.notifyItemRangeRemoved(0, oldCount);
                                 dataList.addAll(bean.data);
                                 adapter.notifyItemRangeInserted(0, dataList.size());
-                                srlAttention.finishRefresh();
                             } else {
                                 // Inserted rows start at the old end: 4 existing items plus 2 new
                                 // ones notify insert(4, 2).
-                                int size = dataList.size();
+                                int oldCount = dataList.size();
                                 dataList.addAll(bean.data);
-                                adapter.notifyItemRangeInserted(size, dataList.size() - size);
-                                srlAttention.finishLoadMore();
+                                adapter.notifyItemRangeInserted(oldCount, dataList.size() - oldCount);
                             }
                         } else {
-                            // On null data, both spinners are stopped here.
                             ToastUtils.shortToast("暂无数据");
-                            // Both spinners are stopped because this branch can be reached from a
-                            // refresh or from a load-more.
-                            srlAttention.finishLoadMore();
-                            srlAttention.finishRefresh();
                         }
+                        // Both spinners are stopped because an overtaken request, whose result is
+                        // ignored, may have left the other one running.
+                        srlAttention.finishLoadMore();
+                        srlAttention.finishRefresh();
                     }
 
                     @Override
                     public void onError() {
+                        if (request != requestId) {
+                            return;
+                        }
+                        // size is left alone: after a failed load of page 3 it is still 2, and the
+                        // next load-more asks for page 3 again.
                         ToastUtils.shortToast("访问异常");
-                        // Page 1 is never decremented, so a failed refresh leaves size at 1; a
-                        // failed load of page 3 sets size back to 2, and the next load-more asks
-                        // for page 3 again.
-                        if (size > 1) {
-                            size -= 1;
-                        }
                         srlAttention.finishLoadMore();
                         srlAttention.finishRefresh();
                     }
